When a reel in a submitted list has changed in any way, its whole row is bound again. The thumbnail is requested again, the view count drops to 0, and the database listener is removed and attached anew, even though the row still shows the same reel. Update such a row in place instead. Its live count and listener should stay, and the thumbnail should load again only when its URL differs. A click must always hand over the newest reel. If the database has cancelled the listener, the next bind of that reel must attach a new one.

ListAdapter diffs each submitted list with ReelDiffCallback. The callback matches reels by id and compares contents with `oldItem == newItem`. When the two are not equal, the only consequence today is a complete rebind, because the callback says nothing about what differs. A change in a field that the row never displays therefore costs as much as a reel that is entirely new to the row.

The complete rebind is where the cost sits. `bind` starts a Glide request, calls `release`, resets the count to zero and calls `fetchViewCount` for a non-empty id. That sequence is right when a holder moves from one reel to another, since the old count must not linger. It is wrong when the reel is the same one, because the count on screen is still correct and the listener already watches the right location.

RecyclerView adds a second effect. With its default item animator, a change that carries no payload is usually animated between two holders, so the updated reel may land in a different holder from the one that has the live count. Comparing ids inside `bind` alone would not help there, because the incoming holder has no listener yet. A change payload is needed as well, since a non-empty payload lets the default animator reuse the holder that is already on screen.

So I want two pieces that work together. `getChangePayload` in ReelDiffCallback returns a small `ReelChange` that says whether `thumbnailUrl` differs, and the three-argument `onBindViewHolder` turns that into a partial update. The holder itself remembers which reel id its listener reports on, in `observedReelId`, and leaves the listener alone when the id is unchanged.

I prefer this to keeping the last known counts in a map in the adapter. A map would hide the drop to 0, but the listener would still be detached and attached on every change, and the map would need its own rules for stale entries. Turning off change animations from the screens is no better: it would have to be repeated for each RecyclerView, and it would leave the listener churn in place.

Take a reel with id "r1" whose count currently shows 12, and submit a copy that differs only in a field other than the id or the thumbnail URL. Under the present code the row is fully bound: the thumbnail is requested again, the count goes to 0, and 12 returns only when a newly attached listener delivers it. Under the new code the payload is `ReelChange(thumbnailChanged = false)`. `update` then skips the Glide request, `bindViewCount` finds that "r1" equals `observedReelId` and returns early, and the row goes on showing 12.

If the copy of "r1" has a new thumbnail URL instead, the payload carries `thumbnailChanged = true`. The image is loaded once from the new URL, while the count stays at 12 with the same listener. Today both parts are redone. Several payloads can arrive together when lists are submitted in quick succession, so I reload the image if any of them reports a changed thumbnail. At worst that issues one request that was not needed.

The click listener needs care, because it captures the `reel` it was created with. If a partial update skipped it, a tap would pass the previous version of the reel to `onReelClick`. ManageReelsActivity passes a callback that calls `confirmToggle(reel)`, so an outdated reel could well matter there. For that reason `update` always calls `bindClick`, whatever the payload says.

Keeping the listener creates one new hazard. When the Realtime Database calls `onCancelled`, that listener receives nothing more. Today this does no lasting harm, because any later rebind attaches a new one. If the holder went on remembering the id, a later bind of the same reel would take the early return and keep a dead listener. `onCancelled` therefore calls `release`, which clears `observedReelId`, and the next bind attaches again. The number on screen stays as it is until then, because `release` does not touch the text.

In that callback I compare `viewCountListener` with `this` before releasing. A cancellation that arrived late, for a listener the holder has already replaced, must not detach the current one. The comparison is cheap, and it keeps the callback correct without relying on the order in which the database delivers its events.

Reels without an id keep their present behaviour. A null id becomes an empty string, and `observedReelId` is null whenever no listener is attached, so the two are never equal. `bindViewCount` then goes on to release and reset as before, and it attaches nothing. Two reels with null ids still count as the same item, so one can update the other through a payload; its thumbnail and click are still brought up to date.

A payload may also come from somewhere other than this callback, for example from a `notifyItemChanged` call that passes its own object. Today such a call leads to a full bind. I keep that by taking the partial path only when every payload is a `ReelChange`, and by handing everything else to `super.onBindViewHolder`, which calls the two-argument version. Recycling also stays safe: `release` forgets the id, so a holder that returns from the pool always attaches afresh, even for the reel it showed last.

Callers keep the same constructor, and UserReelsActivity and ManageReelsActivity both build the adapter with nothing but a click lambda, so neither has to change. What they will notice is that a changed row no longer cross-fades under the default animator; it simply updates where it is. Some comments must change too, namely the file header, the KDoc of `release` and the remark in `areContentsTheSame`, since each of them ties a rebind to detaching or attaching the listener.

Tests for the callback are simple. `getChangePayload` should report false when two versions of a reel share a URL, including when both URLs are null, and true when the URLs differ. On the holder, a test should check that an update for the same id leaves the count text and the listener alone, that a different id resets the count to 0 and swaps the listener, and that a click after an update passes the new reel. One more case should cancel the listener, bind the same reel again and expect a new listener.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's reels as thumbnails, each with a view count that updates live from the Realtime
  * Database. ListAdapter diffs submitted lists with ReelDiffCallback, which matches reels by id and
- * rebinds them when they are no longer equal. Binding loads the thumbnail, detaches the holder's
- * previous listener and resets the count to zero. For a reel with a non-empty id, it then attaches
- * a new listener under engagements, the sanitized id and viewsCount. Recycling detaches the
- * listener again through release.
+ * updates their rows in place when they are no longer equal. Such an update reloads the thumbnail
+ * only if its URL changed, and keeps the running listener and its count. Binding a holder to
+ * another reel loads the thumbnail, detaches the previous listener and resets the count to zero.
+ * For a reel with a non-empty id, it then attaches a new listener under engagements, the sanitized
+ * id and viewsCount. Recycling detaches the listener again through release.
  */
 package com.dorvaro.adapter
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * Updates the row in place when every payload is a ReelChange. Without payloads, or with one of
+     * another kind, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ReelChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before a bind, so one changed thumbnail is enough to reload
+        holder.update(getItem(position), changes.any { it.thumbnailChanged })
+    }
+
+    /**
      * A recycled holder lets go of its view count listener; leaving the screen recycles them all.
      */
     override fun onViewRecycled(holder: ViewHolder) {
@@ -53,11 +68,31 @@
     inner class ViewHolder(val binding: ItemUserReelBinding) : RecyclerView.ViewHolder(binding.root) {
         private var viewCountRef: DatabaseReference? = null
         private var viewCountListener: ValueEventListener? = null
-
+        // Id of the reel the attached listener reports on; null while no listener is attached
+        private var observedReelId: String? = null
+
+        /**
+         * Fills the whole row, whatever the holder showed before.
+         */
         fun bind(reel: ReelModel) {
-            // A null id becomes empty, which skips the view count fetch below, so that reel keeps
-            // showing 0.
-            val reelId = reel.id ?: ""
+            bindThumbnail(reel)
+            bindViewCount(reel)
+            bindClick(reel)
+        }
+
+        /**
+         * Brings a row that already shows an older version of this reel up to date. The thumbnail
+         * is left alone unless it changed.
+         */
+        fun update(reel: ReelModel, thumbnailChanged: Boolean) {
+            if (thumbnailChanged) {
+                bindThumbnail(reel)
+            }
+            bindViewCount(reel)
+            bindClick(reel)
+        }
+
+        private fun bindThumbnail(reel: ReelModel) {
             val thumbnailUrl = reel.thumbnailUrl
 
             Glide.with(binding.root.context)
@@ -66,6 +101,17 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(binding.ivThumbnail)
+        }
+
+        private fun bindViewCount(reel: ReelModel) {
+            // A null id becomes empty, which skips the view count fetch below, so that reel keeps
+            // showing 0.
+            val reelId = reel.id ?: ""
+            // The attached listener already reports on this reel, so it and its count stay. An
+            // empty id never matches, because no listener is attached for it.
+            if (reelId == observedReelId) {
+                return
+            }
 
             // Detach the listener of the reel this holder showed before, and clear its count
             release()
@@ -77,20 +123,25 @@
             if (reelId.isNotEmpty()) {
                 fetchViewCount(reelId)
             }
-
-            // Click listener
+        }
+
+        private fun bindClick(reel: ReelModel) {
+            // The click listener captures the reel, so every update has to replace it
             binding.root.setOnClickListener {
                 onReelClick(reel)
             }
         }
 
         /**
-         * Does nothing when no listener is attached. Both bind and onViewRecycled call it, so each
-         * holder has at most one listener attached at a time.
+         * Does nothing when no listener is attached. It runs before another reel's listener is
+         * attached, when the listener is cancelled and on recycling, so each holder has at most one
+         * listener attached at a time. The count on screen is not touched.
          */
         fun release() {
             viewCountListener?.let { viewCountRef?.removeEventListener(it) }
             viewCountListener = null
+            viewCountRef = null
+            observedReelId = null
         }
 
         private fun fetchViewCount(reelId: String) {
@@ -108,6 +159,7 @@
             // The reference and the listener are stored together so that release can remove this
             // exact listener from this exact reference.
             viewCountRef = ref
+            observedReelId = reelId
             viewCountListener = ref
                 .addValueEventListener(object : ValueEventListener {
                     override fun onDataChange(snapshot: DataSnapshot) {
@@ -119,7 +171,11 @@
                     }
 
                     override fun onCancelled(error: DatabaseError) {
-                        // Ignored; the previous value stays
+                        // The previous value stays. A cancelled listener gets no more events, so it
+                        // is forgotten here and the next bind of this reel attaches a new one.
+                        if (viewCountListener === this) {
+                            release()
+                        }
                     }
                 })
         }
@@ -135,6 +191,11 @@
         }
     }
 
+    /**
+     * Payload for a row whose reel changed but kept its id.
+     */
+    data class ReelChange(val thumbnailChanged: Boolean)
+
     class ReelDiffCallback : DiffUtil.ItemCallback<ReelModel>() {
         /**
          * Items match by id alone, so two reels whose ids are both null count as the same item.
@@ -144,9 +205,17 @@
         }
 
         override fun areContentsTheSame(oldItem: ReelModel, newItem: ReelModel): Boolean {
-            // Whenever ReelModel's equals reports a difference, the row is rebound, which also
-            // re-attaches its view count listener.
+            // Whenever ReelModel's equals reports a difference, the row is updated with the payload
+            // from getChangePayload, which keeps its view count listener.
             return oldItem == newItem
         }
+
+        /**
+         * Never null, so a visible row can be updated in its current holder. The thumbnail is the
+         * only part of the row, apart from the click, that depends on the reel's other fields.
+         */
+        override fun getChangePayload(oldItem: ReelModel, newItem: ReelModel): Any {
+            return ReelChange(thumbnailChanged = oldItem.thumbnailUrl != newItem.thumbnailUrl)
+        }
     }
 }
